When the user swipes between the normal and plan order pages, the tab indicator and both tab backgrounds follow the finger, but the label colors do not. They stay as they were and then flip at once when the new page is selected. A tap on a tab shows the same flip while the rest slides. The label colors should fade together with the backgrounds, for swipes and for animated taps. When the finger is released, or a tap makes the pager slide, the tabs should carry on with the page instead of jumping to the end first. Resting colors stay the same.

The switch has one source of truth for its position, which is indicatorTranslationPercent, running from 0 for normal to 1 for plan. Each distinct value goes through IndicatorPercentDelegate.afterChange, which sets indicator.translationX and builds a background tint for each tab. The text colors are missing from that method. They are set only in updateUI, as two fixed setTextColor calls in each branch.

So during a swipe the percent moves through every intermediate value, the backgrounds cross-fade, and the labels keep their old colors. Only when a page is selected does updateUI run and swap color_bamboo and color_text_secondary in one step. With animate set to true, updateUI starts the animator and then immediately sets the final text colors, so the labels change at the beginning of the slide instead of during it.

Take a drag from the normal page at a percent of 0.5. Today both backgrounds have an alpha of 127, because 127.5 is truncated, while the normal label is still full color_bamboo and the plan label is still full color_text_secondary. After the change the backgrounds keep that alpha of 127, and both labels show the even blend of color_bamboo and color_text_secondary. At 0.3 the normal label is 30 percent of the way towards color_text_secondary, and the plan label is 30 percent of the way towards color_bamboo.

The percent already describes how far the switch has moved, so the labels should be a function of it, just as the backgrounds are. I put all four tab colors into one private method, applyTabColors, which takes the percent. ColorUtils is already used here for setAlphaComponent, and its blendARGB gives the text colors. At ratio 0 it returns the first color and at ratio 1 the second, so the resting label colors are exactly the two resources used today.

The fixed colors in updateUI then have to go. If they stayed, an animated check would show the final label colors right after start() and the next animation frame would pull them back to a blend, which is a visible flicker. The background tints there already have this problem, since they are set to their end state while the animator is only starting. Without them, updateUI picks a target of 0 or 1 and either animates or snaps to it, so its two nearly identical branches collapse into one.

One trap is the early return in afterChange. When the old and new values are equal nothing is applied, and the percent begins at 0, so snapping to normal on a fresh view never reaches the views through the delegate. At present the fixed tints in updateUI cover that case. I therefore let updateUI end with a call to applyTabColors for the current percent. On a snap this is the target, and on an animated check it is the value the slide starts from, so nothing jumps. For any other snap the colors are set twice with the same values, which is harmless.

I considered removing the early return instead, so that the delegate would always apply its value. That would make every repeated scroll value redo the work, and it would hide the need for an initial state inside a property setter. An explicit call in updateUI is easier to follow. It also keeps the binding access in updateUI, so a check made before the binding is assigned still fails within that same call, even when it is animated.

The resting backgrounds need a check as well. The checked tab uses the transparent color resource in updateUI, while the delegate gives color_bg_secondary with an alpha of 0, and neither draws anything. The unchecked tab uses the plain resource in updateUI, while the delegate forces its alpha to 255. The two agree as long as color_bg_secondary is opaque, which the present comment on updateUI implies when it says the fixed tints match the delegate. An animated check already ends on the delegate's value, so that value becomes the only one.

The pager side needs care, because the labels now depend on the percent. onPageSelected always snaps, and ViewPager calls it when the target page is decided, which for a swipe is at the release of the finger and not at the end of the slide. Suppose the release happens at a percent of 0.6 on the way to plan. Today the percent becomes 1, and the next onPageScrolled puts it back to a little over 0.6, from where it climbs to 1 again. The indicator and backgrounds already make that jump, and the labels would now join in.

To avoid this, the page listener remembers the scroll state it gets from onPageScrollStateChanged. When a page is selected while the state is SCROLL_STATE_SETTLING, the page is still sliding and onPageScrolled will bring the percent to its end. In that case I only record isNormalChecked and leave the percent alone, so with a release at 0.6 it simply goes on from 0.6 to 1. The checked flag still changes at the same moment as before, so a tap during the slide is judged against the same checked tab.

The animator still has to be cancelled in that branch. A tap probably leads the owner of the pager to change the page, and then the tab animation and the page scroll would both write the percent. Today the snap cancels the animation, so I keep that cancellation and let the scroll take over from the value the animation has reached. The tabs then move at the pace of the page rather than with the animator's own duration, which is what a user would expect from linked controls.

Selections without a slide keep the snap. If the page is set without smooth scrolling while the pager is idle, or before the pager has been laid out, the remembered state is SCROLL_STATE_IDLE and the existing checkNormal or checkPlan call runs as it does now. The state starts as idle too, so a listener that is attached in the middle of a slide falls back to the old behavior for that one selection. None of this calls the checked listener.

The translation of the indicator stays in the delegate as it is, including the sign for right-to-left layouts and the 8dp added to the width. It depends on the measured width, which is a separate matter from color, and at a percent of 0 it is 0 anyway. Resolving two more color resources per scroll step is a small cost next to the background tints that are already rebuilt there, so I do not add fields to hold them.

A test should inflate the view and check both label colors and both background tints at a percent of 0, 0.5 and 1, including the untouched initial state, which is the case the early return would break. A second test should drive the page listener: report settling, scroll to 0.6, select the plan page, and expect the percent to remain 0.6 until a scroll to page 1 with offset 0 makes it 1. A third should select a page while idle and expect an immediate 1. The comments that describe updateUI and the delegate also have to change, since they speak of final tints and of backgrounds only.

@@ -1,9 +1,9 @@
 /*
  * A two-tab switch for choosing between a normal and a plan order list, with a sliding indicator
  * whose position is a percent from 0 (normal) to 1 (plan). Taps and checkNormal/checkPlan set the
- * checked flag and call updateUI, which animates or snaps that percent and then applies the final
- * tab tints and text colors. Each change of the percent runs IndicatorPercentDelegate, which moves
- * the indicator and fades both tab backgrounds. setUpViewPager lets a ViewPager drive the percent
+ * checked flag and call updateUI, which animates or snaps that percent. Each change of the percent
+ * runs IndicatorPercentDelegate, which moves the indicator and fades the background and the text
+ * color of both tabs. setUpViewPager lets a ViewPager drive the percent
  * while scrolling and the checked tab on page selection. The binding is assigned only in
  * onFinishInflate, so any call that touches it earlier throws.
  */
@@ -85,56 +85,59 @@
 
     /**
      * When animating, the animation starts from the current percent, so an interrupted slide
-     * continues from where it stopped. The fixed tints set here match what the delegate produces
-     * at 0 or 1, so the end state is the same either way.
+     * continues from where it stopped. The tab colors follow the percent, so the end state is the
+     * same either way.
      */
     private fun updateUI(isNormal: Boolean, animate: Boolean) {
+        val targetPercent = if (isNormal) 0F else 1F
+        if (animate) {
+            indicatorAnimator.run {
+                setFloatValues(indicatorTranslationPercent, targetPercent)
+                start()
+            }
+        } else {
+            // Cancelling first keeps a running animation from overwriting the snapped
+            // value on its next frame.
+            indicatorAnimator.cancel()
+            indicatorTranslationPercent = targetPercent
+        }
+        // The delegate ignores a percent that does not change, such as the initial 0, so the
+        // colors for the current percent are applied here as well.
+        applyTabColors(indicatorTranslationPercent)
+    }
+
+    /**
+     * Colors both tabs for a percent from 0 (normal checked) to 1 (plan checked). A checked tab
+     * has an invisible background and bamboo text, an unchecked one the secondary background and
+     * secondary text; any percent in between blends the two looks.
+     */
+    private fun applyTabColors(percent: Float) {
+        val checkedTextColor = getColorCompat(R.color.color_bamboo)
+        val uncheckedTextColor = getColorCompat(R.color.color_text_secondary)
         binding.apply {
-            if (isNormal) {
-                if (animate) {
-                    indicatorAnimator.run {
-                        setFloatValues(indicatorTranslationPercent, 0F)
-                        start()
-                    }
-                } else {
-                    // Cancelling first keeps a running animation from overwriting the snapped
-                    // value on its next frame.
-                    indicatorAnimator.cancel()
-                    indicatorTranslationPercent = 0F
-                }
-                tvPlanOrder.backgroundTintList = ContextCompat.getColorStateList(
-                    context,
-                    R.color.color_bg_secondary
-                )
-                tvNormalOrder.backgroundTintList = ContextCompat.getColorStateList(
-                    context,
-                    R.color.transparent
-                )
-                tvNormalOrder.setTextColor(getColorCompat(R.color.color_bamboo))
-                tvPlanOrder.setTextColor(getColorCompat(R.color.color_text_secondary))
-            } else {
-                if (animate) {
-                    indicatorAnimator.run {
-                        setFloatValues(indicatorTranslationPercent, 1F)
-                        start()
-                    }
-                } else {
-                    indicatorAnimator.cancel()
-                    indicatorTranslationPercent = 1F
-                }
-                tvNormalOrder.backgroundTintList = ContextCompat.getColorStateList(
-                    context,
-                    R.color.color_bg_secondary
-                )
-                tvNormalOrder.setTextColor(getColorCompat(R.color.color_text_secondary))
-                tvPlanOrder.backgroundTintList = ContextCompat.getColorStateList(
-                    context,
-                    R.color.transparent
-                )
-                tvPlanOrder.setTextColor(getColorCompat(R.color.color_bamboo))
-            }
-        }
-    }
+            tvNormalOrder.backgroundTintList = tabBackgroundTint(percent)
+            tvNormalOrder.setTextColor(
+                ColorUtils.blendARGB(checkedTextColor, uncheckedTextColor, percent)
+            )
+            tvPlanOrder.backgroundTintList = tabBackgroundTint(1F - percent)
+            tvPlanOrder.setTextColor(
+                ColorUtils.blendARGB(uncheckedTextColor, checkedTextColor, percent)
+            )
+        }
+    }
+
+    /**
+     * The secondary background at the given opacity; 0.5 gives alpha 127, from 127.5 truncated.
+     */
+    private fun tabBackgroundTint(opacity: Float): ColorStateList = ColorStateList(
+        arrayOf(intArrayOf(android.R.attr.state_enabled)),
+        intArrayOf(
+            ColorUtils.setAlphaComponent(
+                getColorCompat(R.color.color_bg_secondary),
+                (0xff * opacity).toInt()
+            )
+        )
+    )
 
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -173,6 +176,12 @@
 
     fun setUpViewPager(viewPager: ViewPager) {
         viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            private var scrollState = ViewPager.SCROLL_STATE_IDLE
+
+            override fun onPageScrollStateChanged(state: Int) {
+                scrollState = state
+            }
+
             override fun onPageScrolled(
                 position: Int,
                 positionOffset: Float,
@@ -188,22 +197,31 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // Snaps without animation and without notifying the listener, cancelling any
-                // running tab animation.
+                if (scrollState == ViewPager.SCROLL_STATE_SETTLING) {
+                    // The page is still sliding and onPageScrolled brings the percent to its end,
+                    // so snapping now would make the tabs jump ahead and back. A running tab
+                    // animation would compete with the scroll for the percent.
+                    indicatorAnimator.cancel()
+                    isNormalChecked = position == POSITION_NORMAL
+                    return
+                }
+                // Without a slide, snaps without animation and without notifying the listener,
+                // cancelling any running tab animation.
                 if (position == POSITION_NORMAL) checkNormal() else checkPlan()
             }
         })
     }
 
-    // Moves the indicator and cross-fades the tab backgrounds as the percent changes.
+    // Moves the indicator and cross-fades the tab backgrounds and text colors as the percent
+    // changes.
     private class IndicatorPercentDelegate(
         initialValue: Float,
         private val layout: TradeOrderListTypeTabLayout
     ) : ObservableProperty<Float>(initialValue) {
 
         override fun afterChange(property: KProperty<*>, oldValue: Float, newValue: Float) {
-            // Skips redundant updates, which also means the initial 0 is never applied until the
-            // percent changes.
+            // Skips redundant updates, which also means the initial 0 is never applied here;
+            // updateUI applies the tab colors for it.
             if (oldValue == newValue) return
 
             layout.binding.apply {
@@ -214,29 +232,8 @@
                 } else {
                     (indicator.width + dp(8))
                 }) * newValue
-
-                // The normal tab background fades in as the percent grows (0.5 gives alpha 127,
-                // from 127.5 truncated), and the plan tab background fades out by the complement.
-                tvNormalOrder.backgroundTintList = ColorStateList(
-                    arrayOf(intArrayOf(android.R.attr.state_enabled)),
-                    intArrayOf(
-                        ColorUtils.setAlphaComponent(
-                            layout.getColorCompat(R.color.color_bg_secondary),
-                            (0xff * newValue).toInt()
-                        )
-                )
-            )
-
-            tvPlanOrder.backgroundTintList = ColorStateList(
-                arrayOf(intArrayOf(android.R.attr.state_enabled)),
-                intArrayOf(
-                    ColorUtils.setAlphaComponent(
-                        layout.getColorCompat(R.color.color_bg_secondary),
-                        (0xff * (1F - newValue)).toInt()
-                )
-            )
-            )
-        }
+            }
+            layout.applyTabColors(newValue)
         }
     }
 }
